Face detection ends the whole session on the very first frame in which the detected face is too small, too big or off centre. A user who is still moving into position gets no chance to settle, although a frame with no face at all does not end the session at once. Callers that set up the detection stage should be able to choose how many badly placed frames in a row are let through unanswered before the session ends with the matching status. Callers that choose nothing must keep today's behaviour, where the first such frame ends the session.

The placement checks treat each frame as final. Once a box is chosen, its area is computed and compared with 5575 and 16725, and then the box has to contain the point (112, 112). Any failure throws a SessionException on the spot, with SMALL, BIG or NOCENTER, and the header comment says that this ends the session.

That is harsh for a live camera. A person lifting the phone or leaning in will almost inevitably produce a few frames where the face is slightly too far away or to one side. The missing-face case is already softer, since the comment on noFaceCount says that the count reaching exactly 5 raises NOFACE. So a frame with no face is forgiven several times, while a frame with a face slightly out of place is not forgiven at all.

I want the tolerance to be an option, not a new fixed number. How patient the stage should be depends on the screen that uses it, and a silent change of default would alter sessions that end promptly today. FaceActivity builds the stage with new FaceDetectionProcessor.Factory() and no arguments, so that call has to go on compiling and meaning what it means now. I therefore give Factory an explicit no-argument constructor that chooses 0, and a second one that takes the number. The processor's existing two-argument constructor stays as well and also chooses 0.

Widening the area limits would be the other obvious knob, but it solves a different problem. It would forward faces that the rest of the flow probably does not want, and it would do nothing for a face that is off centre for a moment. Waiting a few frames keeps the quality bar where it is and only postpones the verdict. Nothing that fails the checks is ever forwarded.

Reusing noFaceCount for this is tempting, but its meaning is tied to NOFACE and to the exact value 5. Mixing badly placed frames into it could make it step past that value without the matching exception, or raise NOFACE for someone whose face is plainly in the picture. A separate misplacedCount keeps the two conditions apart and leaves the missing-face rule as it is.

In the check itself I let the three conditions build the exception into a local variable, and throw it only when the count exceeds the tolerance. The order stays small, then big, then off centre, so a box that is both too small and off centre still yields SMALL. Holding the exception and not the status means I need no assumption about what type FaceStatus constants have. The price is one unused exception object per dropped frame, which is negligible next to running a detector.

Take a 70x70 box around the centre, with an area of 4900. Under the present lines it is below 5575, so SMALL is thrown on the first frame. With a tolerance of 3, the first, second and third such frames take the count to 1, 2 and 3 and are dropped, and the fourth takes it to 4 and throws SMALL. With a tolerance of 0 the first frame takes the count to 1, which is already greater than 0, so SMALL is thrown at once, exactly as today.

Now take small, small, good, small with the same tolerance, where the good frame is an 80x80 box around the centre with an area of 6400. The present code never gets past the first frame. The new code counts 1 and 2, resets to 0 on the good frame and goes on to build its FaceFrame, then counts 1 again. The reset is what makes this a tolerance for frames in a row; without it a long session would slowly use up its allowance through harmless wobbles. When the kinds of failure differ, they share the one count, and the status thrown is that of the frame that exceeds the tolerance, because that is the most current description of what is wrong.

Frames with no usable face neither add to the new count nor clear it, as it only moves where a box has been found. I think that is right: a detector that flickers between a too small face and none should not earn a fresh allowance each time. A negative tolerance needs no special guard, because the count is at least 1 when compared, so any value of 0 or below ends the session on the first badly placed frame. I say so in the field's comment.

The count also has to start clean. I reset it in onStart, which probably runs at the beginning of each session, so that leftovers from an abandoned attempt do not shorten the next one. After a throw I leave the count above the limit: if another badly placed frame arrives before a restart, it throws again, which matches how every such frame behaves now.

A dropped frame returns before rect is widened and before a FaceFrame is built, so sampling keeps its value and the next good frame carries whatever flag it would have carried. Later stages simply see a gap. Whether any of them measures time between frames still has to be checked before a large tolerance is used, but with the default of 0 no such gap can occur. The header comment says a bad placement ends the session, so it needs a sentence about the option.

A test should pin the default first: with no tolerance, a small, a big and an off-centre box each throw their own status on the first frame. With a tolerance of 3 it should check that three bad frames reach no later stage and throw nothing, that the fourth throws its own status, that a good frame in between restores the full allowance, and that onStart does the same. A mixed run of small, big, off centre and big should end with BIG.

@@ -2,8 +2,9 @@
  * Finds the face in each camera frame. The frame is drawn through a rotate-and-scale matrix into a
  * reused 224x224 bitmap, and the box detector runs on it. The largest box scoring at least 0.9
  * must fall in an area range and cover the bitmap centre, or a SessionException with the matching
- * status ends the session. A passing box is widened and forwarded as a FaceFrame; onStart must run
- * before push, since it builds the matrix.
+ * status ends the session. The Factory can be told to tolerate a number of such badly placed frames
+ * in a row, which are then dropped; by default the first one ends the session. A passing box is
+ * widened and forwarded as a FaceFrame; onStart must run before push, since it builds the matrix.
  */
 package com.dortefen.xxzl.face;
 
@@ -36,6 +37,16 @@
      * exactly 5 raises NOFACE.
      */
     public int noFaceCount = 0;
+    /**
+     * How many badly placed frames in a row (SMALL, BIG or NOCENTER, in any mix) are dropped before
+     * the next one ends the session. With 0 or less the first one ends it.
+     */
+    public final int misplacedTolerance;
+    /**
+     * Badly placed frames since the last well placed one or since onStart. Frames without a face
+     * leave it as it is.
+     */
+    public int misplacedCount = 0;
     public Matrix transform;
     /**
      * Passed into each FaceFrame: true for the first forwarded frame, false afterwards, and true
@@ -43,8 +54,16 @@
      */
     public boolean sampling = true;
 
+    /**
+     * Tolerates no badly placed frame.
+     */
     public FaceDetectionProcessor(Context context, boolean skipCheck) throws IOException {
+        this(context, skipCheck, 0);
+    }
+
+    public FaceDetectionProcessor(Context context, boolean skipCheck, int misplacedTolerance) throws IOException {
         super(skipCheck);
+        this.misplacedTolerance = misplacedTolerance;
         AssetManager am = context.getAssets();
         detector = new FaceBoxDetector(am, "detector224.tflite", 224);
 
@@ -57,6 +76,8 @@
 
     @Override
     public void onStart(CameraController controller) {
+        // A new start gets the full tolerance again.
+        misplacedCount = 0;
         int cameraWidth = controller.getPreviewWidth();
         int orientation = 0;
         Camera.CameraInfo info = controller.cameraInfo;
@@ -114,19 +135,29 @@
             float area = rect.width() * rect.height();
             // Areas are in 224x224 pixels, about 11% to 33% of 50176: 80x80 (6400) passes, 70x70
             // (4900) is too small, 130x130 (16900) too big.
+            SessionException misplaced = null;
             if (area < 5575.0f) {
                 //太小了
-                throw new SessionException(FaceStatus.SMALL);
+                misplaced = new SessionException(FaceStatus.SMALL);
             } else if (area > 16725.0f) {
                 //太大
-                throw new SessionException(FaceStatus.BIG);
-            }
-
-            // (112, 112) is the centre of the 224 bitmap.
-            if (!rect.contains(112, 112)) {
+                misplaced = new SessionException(FaceStatus.BIG);
+            } else if (!rect.contains(112, 112)) {
+                // (112, 112) is the centre of the 224 bitmap.
                 //脸太靠边了
-                throw new SessionException(FaceStatus.NOCENTER);
-            }
+                misplaced = new SessionException(FaceStatus.NOCENTER);
+            }
+
+            if (misplaced != null) {
+                ++misplacedCount;
+                if (misplacedCount > misplacedTolerance) {
+                    throw misplaced;
+                }
+                // Still tolerated: drop the frame, so that later stages never see it.
+                return;
+            }
+            misplacedCount = 0;
+
             //向外扩展
             rect.inset(-22, -22);
             FaceFrame faceFrame = new FaceFrame(bitmap, frame.bitmap, rect, sampling, 0);
@@ -149,10 +180,25 @@
          * Always false, so every created processor gets skipCheck false.
          */
         public final boolean enabled = false;
+        /**
+         * Handed to every created processor, see FaceDetectionProcessor.misplacedTolerance.
+         */
+        public final int misplacedTolerance;
+
+        /**
+         * The first badly placed frame ends the session.
+         */
+        public Factory() {
+            this(0);
+        }
+
+        public Factory(int misplacedTolerance) {
+            this.misplacedTolerance = misplacedTolerance;
+        }
 
         @Override
         public Stage create(Context context) throws IOException {
-            return new FaceDetectionProcessor(context, enabled);
+            return new FaceDetectionProcessor(context, enabled, misplacedTolerance);
         }
     }
 
